Refreshing an equipped-artefact slot in the workshop clears it and rebuilds all its widgets, even when the artefact type, the count and the locked state are what the slot already shows. Drawing is wasteful too: every slot resets the batch shader on every frame, pressed or not, and this can break up batching for the whole window. An unchanged slot should cost next to nothing to refresh, and an unpressed one should leave the batch shader alone. Every look, the press tint and the click actions must stay as they are, with clicks always acting on the latest artefact.

There are two paths worth making cheaper here. `draw()` runs for every slot on every frame, and `update()` runs whenever the panel refreshes its slots. The panel sets the locked flag and then calls `update()` on a slot, so a refresh probably reaches slots whose own artefact has not changed.

In `update()` the present code stores the data and goes straight to `reset()`, with no condition in between. All children and cells go away and the slot is built from scratch, which also means a fresh layout pass. Take an unlocked slot showing three of one artefact type that receives the same type and count again: today it is torn down and rebuilt to look identical. With the new check the count string "3" equals the stored one, the type id and flag match, and the method returns before `reset()`. If the count drops to 2, the strings differ and the rebuild runs exactly as it does now.

In `draw()` the tint shader is set only while the slot is pressed, but `batch.setShader(null)` runs after every draw. Depending on the libGDX version, setting a shader on a batch that is drawing flushes it even if the shader is the same, so an idle slot may end a batch for nothing. I reset the shader only when this same draw has set it. I also read `isVisualPressed()` once into a local, because the visual press is time-based and can expire between two calls; asking again after `super.draw` could leave the tint on the batch.

For the refresh I compare what the slot shows rather than the `ArtefactData` reference. A reference check is tempting, but if the same object is changed in place with a new count, it would leave a stale number on screen. It would also rebuild needlessly when an equal object arrives as a new instance. So I keep the shown count as a string, with null standing for an empty slot, plus the locked flag the children were built with. For the type I rely on `artefactTypeId`, which holds the type of the last filled build. It is only consulted when the stored count is non-null, so an id left over from before the slot was emptied cannot cause a false match.

The assignment to `artefactData` has to stay ahead of the early return. Two artefacts can share a type and a count but have different ids, and the click handler must act on the newest one. Skipping the assignment together with the rebuild would save nothing and could send a remove command for the wrong artefact.

`setLocked()` needs no change. It still only stores the flag, and the next `update()` sees that it differs from the one the children were built with and rebuilds. For example, an empty open slot that becomes locked still gets null data, but false against true fails the comparison, so the new look appears. The first call always builds, because nothing is marked as built yet.

I clear the built mark just before `reset()` and set it again only at the end. If a build throws half way, the next `update()` tries again instead of trusting a half-empty slot. One limit remains: text that depends on something other than the artefact and the flag, such as the interface language, no longer refreshes on an identical update. The window is probably recreated in that case, but that still has to be checked. The comments that promise a rebuild on every update and a shader reset on every draw become false, so I correct them as well.

A test should pin down that repeating an update with equal values keeps the same child actor, and that a new count, a new type, a changed flag or a move between filled and empty replaces it. It should also mutate the count inside the same object, and confirm that a click after a skipped rebuild uses the new id. For drawing, a recording batch should see no `setShader` call from an idle slot and a matching null after a pressed one.

@@ -1,7 +1,8 @@
 /*
  * Draws one equipped-artefact slot with four looks: held and usable, held but locked, empty and
- * locked, or empty. update() clears the slot and rebuilds its children from the given ArtefactData
- * and the current locked flag. One click listener serves every look. On a locked slot it offers to
+ * locked, or empty. update() takes the given ArtefactData and the current locked flag, and clears
+ * the slot and rebuilds its children only when the type, the count or the flag differs from what is
+ * already shown. One click listener serves every look. On a locked slot it offers to
  * buy another slot for crystals; on a filled unlocked slot it asks before throwing the artefact
  * away; on an empty unlocked slot it does nothing. While the slot is pressed, draw() tints it
  * through a shader.
@@ -67,6 +68,19 @@
      */
     private boolean locked;
 
+    /**
+     * False until the children are completely built, and again while they are being rebuilt.
+     */
+    private boolean contentBuilt = false;
+    /**
+     * The locked flag the current children were built with.
+     */
+    private boolean shownLocked;
+    /**
+     * The count the current children show, or null when they show an empty slot.
+     */
+    private String shownCount;
+
 
     public WorkshopArtefactSlot(ArtefactData artefactData, boolean locked) {
 
@@ -173,17 +187,20 @@
 
 
         // isVisualPressed is true while the slot is held down, so only then is the light-grey tint
-        // applied.
-        if (clickListener.isVisualPressed()) {
+        // applied. It can expire between two calls, so it is read once per draw.
+        boolean pressed = clickListener.isVisualPressed();
+        if (pressed) {
             batch.setShader(shader);
             shader.setUniformf("u_color", Color.LIGHT_GRAY);
         }
 
 
         super.draw(batch, parentAlpha);
-        // The shader is reset after every draw, pressed or not, so actors drawn later use the
-        // batch's default shader.
-        batch.setShader(null);
+        // Setting a shader can flush the batch, so it is reset only after a tinted draw. Actors
+        // drawn later then use the batch's default shader again.
+        if (pressed) {
+            batch.setShader(null);
+        }
     }
 
 
@@ -194,13 +211,35 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether the current children already show this artefact with the current locked flag.
+     * Values are compared, not references, because the same ArtefactData may come back changed.
+     */
+    private boolean isShown(ArtefactData data, String count) {
+        if (!contentBuilt || shownLocked != locked) {
+            return false;
+        }
+        if (data == null) {
+            return shownCount == null;
+        }
+        // After a filled build artefactTypeId is the type on screen.
+        return count.equals(shownCount) && artefactTypeId == data.getType().id;
+    }
+
     public void update(ArtefactData data) {
 
+        // The click handler needs the latest artefact even when the look stays the same.
         this.artefactData = data;
 
-
-        // reset() removes the previous children and cells, so each update builds the slot from
-        // scratch instead of stacking new layers on the old ones.
+        String count = data == null ? null : String.valueOf(data.count);
+        if (isShown(data, count)) {
+            return;
+        }
+
+        contentBuilt = false;
+
+        // reset() removes the previous children and cells, so each rebuild starts from scratch
+        // instead of stacking new layers on the old ones.
         reset();
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFont().arial12, Color.WHITE);
@@ -292,6 +331,11 @@
             }
         }
 
+        // Stored last, so a rebuild that fails half way is not taken for a finished one.
+        shownLocked = locked;
+        shownCount = count;
+        contentBuilt = true;
+
 
 
 
